Clean up how a search suggestion row chooses its decoration. Today the binding code compares the item's type against bare strings such as "5" and "6" again and again, repeats the same show-or-hide branches for each badge, and loads the colours and backgrounds of both styled labels although a row uses only one. It is hard to see which code means what, and a mistake in one branch could leave a stale badge on a recycled row. Each type's decoration should be decided once and read clearly. What users see, and what tapping a label does, must stay exactly the same.

The binding code is driven by one value, the item's type, yet it never settles that value. Each block calls item.getType() afresh and compares it with a literal: "2" for the author badge, "3" and "5" for the text tag, "6" and "7" for the styled label, "100" for the act badge. The "5" test appears once for wrapping the key and again for the tag. The "6" test appears in the label condition, in the colour choice, in the background choice and in the tap handler.

The literals carry little meaning where they stand. The hints include a local called experienceStr, the trailing comments 状元 佳作 and 6状元 7佳作, and the names of the views being switched. I want the vocabulary the code already uses to become the names of the codes, so that a reader meets the meaning at the comparison. For "3" I take the name from stvShuyuan, the view it switches on, and I do not try to say more about that code than the present code says.

The second repetition is the visibility pattern. Four views, stvAuthor, stvShuyuan, tvTypeName and stvAct, each have a branch that calls ViewUtils.visible and an opposite one that calls ViewUtils.gone. The hiding half matters because rows are recycled: a view switched on for one item has to be switched off for the next. With two halves written by hand per view, it is easy for a future type to gain the first and forget the second.

So I put the pair into one small private method, showIf, which takes the view and a boolean and calls one or the other. It still goes through ViewUtils instead of calling setVisibility directly, because those helpers may do more than set a flag, and this work has no reason to find out the hard way. The parameter is a TextView: tvTypeName is already passed to both helpers under that type, and the badges are text views as well.

I consider a switch on the type and decide against it. Today a null type is harmless, because every comparison has the literal on the left and simply yields false, so the row falls back to the book icon with no badges. A Java switch on a null string throws, and the surrounding catch would then leave the row half bound. A switch would also need every case to hide all the views it does not use, which is the repetition I am trying to get rid of.

A small class or enum per type, holding icon, colour and background, is the other obvious route. It seems too heavy here. The types do not share a shape: one changes the icon, two set a tag text, two style a label and one only shows a badge. A table would be mostly empty cells. Named constants with a boolean per decoration keep each rule next to the view it affects, and the order of the view updates stays as it is.

Take an item of type "5" whose decoded key is "abc". At present the first test builds experienceStr as "#abc#" and copies it into key; later the "3" test fails, the "5" test passes, stvShuyuan is shown and receives R.string.text20098. Under the new lines the key becomes "#abc#" directly, hasTag is true because of TYPE_EXPERIENCE, showIf shows the same view, and the conditional picks the same string resource. The author badge is hidden and the icon is search_book both ways.

Take type "6" next. The current code shows tvTypeName, sets the decoded name, resolves both color_fafbb3 and white, then both search_zy and search_jz, each time picking the first of the pair. The new code sets isZhuangyuan to true, so hasTypeName is true as well, and it resolves only color_fafbb3 and search_zy. For type "7" the flag is false while hasTypeName stays true, which gives white and search_jz, as now. The look is identical and one unused drawable lookup per bind goes away.

That last point is the main difference in work done, and I should be honest about its one theoretical edge. If the background for the other label could not be loaded, binding would currently fail for both types, whereas afterwards only the type that needs it would fail. Both are resources in the app, so I do not expect this to arise, and loading only what the row uses is clearly the intent of the existing choice.

The span check stays inside the label branch. When the stored grid_span_count is 3, a row of type "6" or "7" still gets ten lines for its text, and other types never reach that check. I deliberately keep the condition under hasTypeName and do not fold it into a combined expression, since the preference is only read for these two types now and there is no reason to read it for every row.

In the tap handler I make two simplifications. The choice of the position text becomes a single conditional between 搜索联想-状元 and 搜索联想-佳作, using the same constant as the label styling. The check for a null item goes, because it can never be true: binding has already called item.getType() and other getters on that same reference before the listener is created, so a null item would have thrown long before. The guard on an empty url or title remains, as does the catch around it.

I leave the handler calling item.getType() when it runs instead of capturing the local type from binding. The handler also reads the url and the title at tap time, so all of these values keep coming from the same moment. Capturing only the type would be a subtle change if an item were ever altered after binding. That is unlikely, but the point of this work is that nothing observable moves, so the fresh read is the safer choice.

Nothing outside this class should need attention. The constants and the helper are private, and the public surface keeps its signatures. From what I know of the program, the search screen and the search result screen construct the adapter with a layout, a list, the night flag and the highlight text, and the former also updates that highlight. None of those calls is affected, and the type codes themselves keep their exact string values because they presumably come from the server.

A test worth having would bind one row view repeatedly with different types and check it after each bind. Going from "6" to "2" should hide the label and show the author badge with its icon; going on to "5" should hide that badge, restore the book icon and show the tag; "100" should leave only the act badge; and a null or unknown type should leave all four hidden. A tap test for "6" and "7" should pin the two position texts, and an empty title should open nothing.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class SearchKeyAdapter extends BaseQuickAdapter<SearchKeysPageBean, BaseViewHolder> {
+    // Type codes of a suggestion item; each one selects the decoration of its row.
+    private static final String TYPE_AUTHOR = "2";
+    private static final String TYPE_SHUYUAN = "3";
+    private static final String TYPE_EXPERIENCE = "5";
+    private static final String TYPE_ZHUANGYUAN = "6";// 状元
+    private static final String TYPE_JIAZUO = "7";// 佳作
+    private static final String TYPE_ACT = "100";
+
     private boolean nightMode;
     /**
      * Substring highlighted inside each key. When empty, keys are shown as plain text.
@@ -65,12 +73,12 @@
             helper.getView(R.id.view_dian);
 
             String key = Base64Utils.getFromBASE64(item.getKey());
+            String type = item.getType();
 
             // Wrapping happens before highlighting, so the highlight runs on the wrapped text. For
             // example, "abc" becomes "#abc#".
-            if ("5".equals(item.getType())) {
-                String experienceStr = "#"  + key + "#";
-                key = experienceStr;
+            if (TYPE_EXPERIENCE.equals(type)) {
+                key = "#" + key + "#";
             }
 
             //高亮显示
@@ -82,22 +90,15 @@
 
 
             // Type 2 rows use the author icon and badge; every other type uses the book icon.
-            if ("2".equals(item.getType())) {
-                ViewUtils.visible(stvAuthor);
-                iv_img.setImageResource(R.mipmap.search_key_author);
-            } else {
-                ViewUtils.gone(stvAuthor);
-                iv_img.setImageResource(R.mipmap.search_book);
-            }
+            boolean isAuthor = TYPE_AUTHOR.equals(type);
+            showIf(stvAuthor, isAuthor);
+            iv_img.setImageResource(isAuthor ? R.mipmap.search_key_author : R.mipmap.search_book);
 
-            if ("3".equals(item.getType())) {
-                ViewUtils.visible(stvShuyuan);
-                stvShuyuan.setText(AppUtils.getContext().getString(R.string.text10309));
-            } else if ("5".equals(item.getType())) {
-                ViewUtils.visible(stvShuyuan);
-                stvShuyuan.setText(AppUtils.getContext().getString(R.string.text20098));
-            } else {
-                ViewUtils.gone(stvShuyuan);
+            boolean hasTag = TYPE_SHUYUAN.equals(type) || TYPE_EXPERIENCE.equals(type);
+            showIf(stvShuyuan, hasTag);
+            if (hasTag) {
+                int tagText = TYPE_SHUYUAN.equals(type) ? R.string.text10309 : R.string.text20098;
+                stvShuyuan.setText(AppUtils.getContext().getString(tagText));
             }
 
 
@@ -113,34 +114,26 @@
 
             // Type 6 gets a light yellow label on one background, and type 7 gets white text on
             // another. The label text comes Base64-encoded.
-            if ("6".equals(item.getType()) || "7".equals(item.getType())) {// 状元 佳作
-                ViewUtils.visible(tvTypeName);
+            boolean isZhuangyuan = TYPE_ZHUANGYUAN.equals(type);
+            boolean hasTypeName = isZhuangyuan || TYPE_JIAZUO.equals(type);
+            showIf(tvTypeName, hasTypeName);
+            if (hasTypeName) {
                 tvTypeName.setText(Base64Utils.getFromBASE64(item.getType_name()));
-                int zhuangyuanTextColor = ContextCompat.getColor(mContext, R.color.color_fafbb3);
-                int white = ContextCompat.getColor(mContext, R.color.white);
 
-                int textColor = "6".equals(item.getType()) ? zhuangyuanTextColor : white;
+                int textColor = ContextCompat.getColor(mContext,
+                        isZhuangyuan ? R.color.color_fafbb3 : R.color.white);
                 tvTypeName.setTextColor(textColor);
 
-                Drawable zhuangyuanDrawable = ContextCompat.getDrawable(mContext, R.mipmap.search_zy);
-                Drawable jiazuoDrawable = ContextCompat.getDrawable(mContext, R.mipmap.search_jz);
-                Drawable drawable = "6".equals(item.getType()) ? zhuangyuanDrawable : jiazuoDrawable;
+                Drawable drawable = ContextCompat.getDrawable(mContext,
+                        isZhuangyuan ? R.mipmap.search_zy : R.mipmap.search_jz);
                 tvTypeName.setBackground(drawable);
                 // With a stored grid span of 3, these rows may wrap up to 10 lines.
                 if (SPUtils.getInstance().getInt("grid_span_count") == 3) {
-
                     txtText.setMaxLines(10);
                 }
-            } else {
-                ViewUtils.gone(tvTypeName);
             }
 
-
-            if ("100".equals(item.getType())) {
-                ViewUtils.visible(stvAct);
-            } else {
-                ViewUtils.gone(stvAct);
-            }
+            showIf(stvAct, TYPE_ACT.equals(type));
 
 
             // Attached on every bind, but the label is visible only for types 6 and 7. The handler
@@ -150,20 +143,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-
-                        if (null == item) {
-                            return;
-                        }
                         String url = item.getType_url();
                         String name = Base64Utils.getFromBASE64(item.getType_title());
                         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
                             return;
                         }
-                        String pos = "搜索联想-佳作";
-
-                        if ("6".equals(item.getType())) {// 6状元 7佳作
-                            pos = "搜索联想-状元";
-                        }
+                        String pos = TYPE_ZHUANGYUAN.equals(item.getType())
+                                ? "搜索联想-状元" : "搜索联想-佳作";
 
 
                         CommonListActivity.startCommonListActivity(mContext, url, name, "", pos, "单列表");
@@ -187,4 +173,16 @@
         this.nightMode = nightModel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a row decoration. Both cases are always applied, so a recycled row never
+     * keeps a decoration of its previous item.
+     */
+    private void showIf(TextView view, boolean shown) {
+        if (shown) {
+            ViewUtils.visible(view);
+        } else {
+            ViewUtils.gone(view);
+        }
+    }
 }
